When the Remote Config fetch fails, for example because the phone is offline at launch, both listeners get onFailure even though the device still holds the values activated by an earlier fetch. The app then runs without an ads config, and checkVersion has nothing to judge by. Even after a good fetch, jsonAppConfig and jsonVelredorAds stay null unless a caller fills them in.

A failed fetch should deliver the last activated values as a success, and report failure only for a key that has none. Callers must be able to tell that the latest fetch failed. Both JSON properties should be ready before the matching listener runs.

The completion listener in fetchData has two branches. If the task succeeds, it reads each key with getValue, stores the text in dataAppConfig or dataVelredorAds, and calls onSuccess or onFailure depending on whether the text is empty. If the task fails, it reads nothing and calls onFailure on both listeners. That second branch is the cause of the problem, because it treats a failed fetch as if there were no config at all.

Those are different situations. Firebase keeps activated values on the device between launches, and a failed fetchAndActivate does not discard them. getValue still returns the text that the last good fetch activated. The information is there, and the present code just never asks for it when task.isSuccessful is false.

The second gap is in the JSON properties. jsonAppConfig and jsonVelredorAds start as null, and the listener never sets them, although it has both texts in hand. checkVersion works only from jsonAppConfig and returns 0, which means up to date, when it is null. So the version check depends on some caller remembering to parse dataAppConfig first. The two gaps belong together: delivering an old text after a failed fetch helps the version check only if that text also reaches jsonAppConfig.

Take a phone that had a good fetch yesterday, which activated {"app_config":{"version_min":"5.0"}} for the app-config key and {"banner":true} for velredor_ads. Today it starts offline. Under the present lines the task fails, dataAppConfig and dataVelredorAds both stay "", both listeners get onFailure, and jsonAppConfig stays null. With the new lines fetchFailed becomes true, both texts are read, both JSON objects are filled, and both listeners get onSuccess. This particular app config lacks some of the fields that checkVersion needs, so the answer is still 0, but a complete one now gets a real verdict.

The simplest shape is to drop the split on task.isSuccessful altogether. Whether the fetch worked or not, the right question for each key is the one the success branch already asks: is the activated text non-empty? So the listener records the outcome in fetchFailed and then calls one delivery function per key. I keep the present order, app config first and ads second, so jsonAppConfig is already filled when onVelredorAds runs. HomeActivity assigns onVelredorAds and also calls checkVersion, so that order probably matters to it.

I could instead leave onFailure as it is and let each caller read the old values itself. That would spread knowledge of Firebase's activation rules into every screen, and each one would have to repeat the empty-text check. I could also retry the fetch a few times before giving up, but that delays the answer for a screen that is waiting on it and still ends with nothing when the phone is really offline. Falling back to what is already on the device gives an answer at once.

Since onSuccess now covers two cases, a caller needs a way to separate them. I prefer a plain fetchFailed property over a new method on OnAppConfig and OnVelredorAds, because a new abstract method would break every object that implements those interfaces today. The setter is private, since only the completion listener knows the answer. It is assigned before either delivery, so a listener can rely on it. The name says only that the latest fetch failed. It does not claim that values are brand new after a success, because Firebase can complete a fetch successfully from a copy it fetched recently.

Parsing needs a rule for text that is not a JSON object. Suppose velredor_ads holds the text off. Today dataVelredorAds becomes "off" and onVelredorAds gets onSuccess. I keep that: the text is still delivered as a success, the JSONException is caught and printed in the same way as elsewhere in this class, and jsonVelredorAds is null. Turning it into onFailure would change what a caller gets for a value that it may well handle as plain text, and nothing in the need calls for that.

The JSON properties are public and writable, and RulesTest builds an instance and configures it straight after construction, most likely by setting jsonAppConfig. For that reason I assign the JSON property only when the text is non-empty. An empty key leaves whatever a caller has put there. A caller that parses dataAppConfig in its own onSuccess also keeps working, because my assignment happens before the listener is called and the caller's own value then replaces it.

The first launch after an install needs no special case. Nothing has been activated, so a failed fetch leads to a read of "" for both keys, and both listeners get onFailure as they do now. The same holds when a fetch succeeds but a key has no value on the server. A mixed case also falls out naturally: if an earlier fetch activated only the app config, an offline launch gives onAppConfig a success and onVelredorAds a failure.

There is a cost to accept. Version rules from an earlier fetch may be out of date, so an offline user could be told to update under a rule that has since been relaxed. That lasts only until a fetch succeeds again, and a screen that cares can check fetchFailed before acting on a forced update. I think this is better than the present state, where going offline silently switches the version check to up to date.

Several comments need to follow the behaviour. The note on the default value in init has to say that an earlier launch counts too, the comment at the top of checkVersion should say how long jsonAppConfig stays null, and the two listener interfaces should state what success and failure now mean. The data and JSON properties deserve a short description as well, since callers read them directly and the moment at which they are filled is now part of the contract.

Tests should pin down four cases with a stand-in for the Firebase object: a failed task with activated text gives onSuccess, a filled JSON property and fetchFailed true; a failed task with empty text gives onFailure; a successful task gives onSuccess with fetchFailed false; and text that is not JSON gives onSuccess with a null JSON property. One more check is worth having, namely that jsonAppConfig is already set at the moment onVelredorAds is called.

@@ -17,10 +17,23 @@
      */
     val keyAppConfig: String = "my.velredor.cinemasmalaysia".replace(".", "_")
     val keyVelredorAds: String = "velredor_ads"
+    /**
+     * Raw texts of the two keys, read when the fetch completes, whether it succeeds or fails.
+     * A key without an activated value gives "".
+     */
     var dataAppConfig: String = ""
     var dataVelredorAds: String = ""
+    /**
+     * The same texts as JSON, set before the matching listener is called. A text that is not a
+     * JSON object gives null, and an empty text leaves the property as it is.
+     */
     var jsonAppConfig: JSONObject? = null
     var jsonVelredorAds: JSONObject? = null
+    /**
+     * True when the latest fetch failed, so any values delivered date from an earlier fetch.
+     */
+    var fetchFailed: Boolean = false
+        private set
 
     var onAppConfig: OnAppConfig? = null
     var onVelredorAds: OnVelredorAds? = null
@@ -31,8 +44,8 @@
         }
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // The app-config key defaults to "". Until a fetch activates a real value, reading it
-        // gives "" and counts as failure.
+        // The app-config key defaults to "". Until a fetch, in this launch or an earlier one, has
+        // activated a real value, reading it gives "" and counts as failure.
         mFirebaseRemoteConfig.setDefaultsAsync(
             hashMapOf(
                 keyAppConfig to dataAppConfig
@@ -48,31 +61,40 @@
             // be assigned right after construction.
             mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task: Task<Boolean?> ->
-                    if (task.isSuccessful) {
-                        dataAppConfig = mFirebaseRemoteConfig.getValue(keyAppConfig).asString()
-                        // An absent key also reads as "", so empty means no usable value.
-                        if (dataAppConfig.isNotEmpty()) {
-                            onAppConfig?.onSuccess()
-                        } else {
-                            onAppConfig?.onFailure()
-                        }
-                        dataVelredorAds = mFirebaseRemoteConfig.getValue(keyVelredorAds).asString()
-                        if (dataVelredorAds.isNotEmpty()) {
-                            onVelredorAds?.onSuccess()
-                        } else {
-                            onVelredorAds?.onFailure()
-                        }
-                    } else {
-                        onAppConfig?.onFailure()
-                        onVelredorAds?.onFailure()
-                    }
+                    // A failed fetch leaves the values of the last good one active, so they are
+                    // read and delivered either way.
+                    fetchFailed = !task.isSuccessful
+                    deliverAppConfig()
+                    deliverVelredorAds()
                 }
         }, 10)
     }
 
+    private fun deliverAppConfig() {
+        dataAppConfig = mFirebaseRemoteConfig.getValue(keyAppConfig).asString()
+        // An absent key also reads as "", so empty means no usable value.
+        if (dataAppConfig.isNotEmpty()) {
+            jsonAppConfig = parseConfig(dataAppConfig)
+            onAppConfig?.onSuccess()
+        } else {
+            onAppConfig?.onFailure()
+        }
+    }
+
+    private fun deliverVelredorAds() {
+        dataVelredorAds = mFirebaseRemoteConfig.getValue(keyVelredorAds).asString()
+        if (dataVelredorAds.isNotEmpty()) {
+            jsonVelredorAds = parseConfig(dataVelredorAds)
+            onVelredorAds?.onSuccess()
+        } else {
+            onVelredorAds?.onFailure()
+        }
+    }
+
     // 0 = up to date, 1 = optional update, 2 = forced update
     fun checkVersion(): Int {
-        // Returns 0 when jsonAppConfig is null, or when a field is missing or has the wrong type.
+        // Returns 0 when jsonAppConfig is null, as it is until a usable app config is delivered,
+        // or when a field is missing or has the wrong type.
         try {
             if (jsonAppConfig != null) {
                 val appConfig = jsonAppConfig!!.getJSONObject("app_config")
@@ -102,6 +124,16 @@
         return 0
     }
 
+    // Gives null for a text that is not a JSON object.
+    private fun parseConfig(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // A missing or non-numeric part counts as 0.
     private fun compareVersions(a: String, b: String): Int {
         val x = a.split(".")
@@ -113,11 +145,15 @@
         return 0
     }
 
+    // onSuccess: dataAppConfig is not empty. It may date from an earlier fetch, see fetchFailed.
+    // onFailure: the app-config key has no activated value.
     interface OnAppConfig {
         fun onSuccess()
         fun onFailure()
     }
 
+    // onSuccess: dataVelredorAds is not empty. It may date from an earlier fetch, see fetchFailed.
+    // onFailure: the ads key has no activated value.
     interface OnVelredorAds {
         fun onSuccess()
         fun onFailure()
